The leaderboard screen handles its loading states badly. The progress dialog is built and later cancelled but never actually shown. If a failed read happens, the waiting text stays up forever and the only way to try again is to leave the screen. An empty Score node leaves a blank list with no explanation. Each new snapshot is appended to the existing list instead of replacing it, so a second delivery duplicates the whole board. The listener also outlives the activity if the adapter never runs. I want the loading to be visible, a fresh board on each read, a clear empty and error state with tap-to-retry, and the listener released when the screen closes.

Today onCreate attaches `rewardValue` straight to `scoreRef` with `addValueEventListener`. In `onDataChange` it loops over the children and adds each one to `scoreClassArrayList`, then sorts the list and finds the rank. After that it calls `dialog.cancel()`, installs a new `WinnerAdapter` and hides `waitText`. In `onCancelled` it only logs. The dialog is fully configured (spinner style, title "Updating Rank", not cancelable by touching outside), but nothing ever calls `show()` on it. So the spinner the code clearly intends never appears, and the `cancel()` in `onDataChange` does nothing.

The accumulation problem comes from the way a value listener works. Every call to `onDataChange` carries the whole Score node, not a delta. The loop still adds to the same list without clearing it. The listener is only detached when `WinnerAdapter` asks for its item count and calls `onListUpdated`, and that happens on a layout pass, not at the moment `setAdapter` returns. A second snapshot can arrive before that, from another player saving a score. Take a node with three children. The first delivery gives a list of three. A second delivery before the detach gives six, with every entry twice. After sorting, each score sits next to its copy, and the first-match rank loop still reports a valid but misleading position on a doubled board. Clearing the list at the top of `onDataChange` makes each delivery produce exactly the children of that snapshot: three and then three again.

Clearing is safe even though the placeholder adapter built in onCreate shares the same list. Everything runs on the main thread. The list is cleared, refilled, sorted and handed to a fresh adapter inside one callback, so no layout pass can see it half-filled.

The error path is the most visible gap. When `onCancelled` fires, the dialog (if it had been shown) would stay up, and the layout's waiting text stays on screen unchanged. There is no hint that anything went wrong and no way to try again short of leaving. Firebase removes a listener after it is cancelled, so retrying means attaching it again. I want the error path to cancel the dialog, replace the waiting text with a short message saying the leaderboard could not be loaded, and make a tap on that text start the read again.

I put the start of a read into one method, `loadScores`, which both onCreate and the retry tap call. It sets the failure flag back to false and restores the layout's original waiting text. It makes `waitText` visible again, shows the dialog, and attaches the listener. Before attaching, it removes the listener. That makes a repeated call harmless: `removeEventListener` on a listener that is not registered does nothing, and it stops a quick double tap from leaving two registrations, which would bring back the duplication problem. The original text comes from the layout and is not known in code, so I capture it from `waitText.getText()` once in onCreate and keep it in a field rather than hard-coding a copy.

For retry I considered a separate button. That would need a layout change for something the existing `waitText` already covers: it sits where the board will appear and is already the status line. A click listener on it is enough, guarded by a `loadFailed` flag. Tapping the text while loading or while showing the empty-board message does nothing, so a tap mid-load cannot restart a read that is still in flight.

I also considered switching to `addListenerForSingleValueEvent`, which would make the detach in `onListUpdated` unnecessary. But `WinnerAdapter` calls `((RewardActivity)context).onListUpdated()` and that method has to keep existing and keep working. Changing the listener type would also change when the detach happens relative to what the adapter sees. Keeping the value listener, and only making its handling idempotent, leaves that contract exactly as it is.

The empty state is simple. After the adapter is installed, if the list is empty, `waitText` stays visible with a "No scores yet." message instead of going to `View.GONE`. Otherwise it is hidden as before. I still install the adapter when the list is empty, as today, so `WinnerAdapter` behaves the same and still triggers `onListUpdated`. An empty board therefore does not update itself when the first score arrives, which is the same as today.

The other leak is lifetime. If the adapter never gets to call `onListUpdated` because the user backs out before the first snapshot, the listener stays on `scoreRef`. A late `onDataChange` would then touch a destroyed activity's views and call `cancel()` on a dialog whose window is gone. An `onDestroy` that removes the listener and dismisses the dialog if it is still showing covers both. Removing a listener that `onListUpdated` already removed is a no-op, so the two paths do not conflict.

Showing a `ProgressDialog` from onCreate is the common pattern and works once the activity window is being set up. Dismissing it in onDestroy prevents a leaked-window warning when the activity closes while the spinner is up. The back key can still cancel the dialog, since only touching outside was disabled. That is acceptable because the listener keeps running and the board still appears.

`rank` stays exactly as it is: static, set only when the current user's ID is found, and otherwise keeping its previous value, as its comment says. `WinnerAdapter` reads it to draw the extra row with `rank + 1`. Changing its fallback would change what that row shows, which is not part of this task. The sort comparator and the first-match loop are untouched too.

Some comments have to follow the behaviour. The class header gains a sentence about the spinner, the empty message, tap-to-retry and the detach in onDestroy. The `onCancelled` comment currently says the waiting text and empty list just stay on screen, which would become false, so it now describes the error text and retry. The doc on `onListUpdated` talks about later changes no longer adding to the list. With clearing in place they would replace it rather than add to it, so it now says later score changes no longer rebuild the list.

Two examples. Under today's code a network failure logs "Error ..." and leaves the layout's waiting text showing indefinitely. Under the new code the same failure cancels the spinner and shows "Could not load the leaderboard. Tap to try again.". A tap restores the waiting text, shows the spinner and re-attaches the listener. A Score node with no children today gives a blank list with the waiting text hidden. Now it gives "No scores yet." in its place.

A test should check these cases. Two consecutive snapshots of the same three children leave `scoreClassArrayList` at size three. A cancelled read sets `loadFailed` and changes the text, and a click then re-attaches exactly one listener. A tap when nothing failed does not re-attach. An empty snapshot leaves `waitText` visible. Destroying the activity before any callback leaves no listener on `scoreRef`.

@@ -4,6 +4,10 @@
  * ScoreClass. It then sorts the list by score from high to low, stores the current user's position
  * in the static rank field, and installs a new WinnerAdapter. When that adapter is asked for its
  * item count, it calls onListUpdated, which detaches the listener.
+ *
+ * While a read is in flight the progress dialog is shown. An empty board shows a message instead of
+ * a blank list, and a failed read shows an error in the waiting text that can be tapped to retry.
+ * The listener is also detached when the activity is destroyed.
  */
 package com.renlara.gkquestions;
 
@@ -36,6 +40,10 @@
     ArrayList<ScoreClass> scoreClassArrayList;
     TextView waitText;
     ProgressDialog dialog;
+    /** Text the layout puts in waitText, restored whenever a load (re)starts. */
+    CharSequence waitingMessage;
+    /** True after onCancelled, while tapping waitText should retry the read. */
+    boolean loadFailed;
 
     private RecyclerView recyclerView;
     WinnerAdapter winnerAdapter;
@@ -50,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         waitText = findViewById(R.id.waiting);
+        waitingMessage = waitText.getText();
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read can be retried; while loading or showing the empty board
+                // tapping the text does nothing.
+                if(loadFailed){
+                    loadScores();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         scoreClassArrayList = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -75,6 +94,10 @@
              */
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole Score node, so the list is rebuilt from scratch
+                // rather than appended to; otherwise a second delivery would duplicate every entry.
+                scoreClassArrayList.clear();
+
                 // iterating through all the values in database
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
 
@@ -107,23 +130,61 @@
                 winnerAdapter = new WinnerAdapter(RewardActivity.this,scoreClassArrayList);
                 recyclerView.setAdapter(winnerAdapter);
                 recyclerView.invalidate();
-                waitText.setVisibility(View.GONE);
+                if(scoreClassArrayList.isEmpty()){
+                    // Nothing to rank yet: say so instead of leaving a blank list.
+                    waitText.setText("No scores yet.");
+                    waitText.setVisibility(View.VISIBLE);
+                }else{
+                    waitText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the error is only logged, so the waiting text and the empty list
-                // stay on screen.
+                // Firebase drops a cancelled listener, so the spinner is closed and the waiting
+                // text turns into an error that re-attaches the listener when tapped.
                 Log.d("RewardTag","Error "+error.getMessage());
+                dialog.cancel();
+                loadFailed = true;
+                waitText.setText("Could not load the leaderboard. Tap to try again.");
+                waitText.setVisibility(View.VISIBLE);
             }
         };
 
+        loadScores();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the leaderboard read: restores the waiting text, shows
+     * the spinner and attaches the listener to the Score node. The listener is removed first so a
+     * repeated call never leaves two registrations.
+     */
+    void loadScores(){
+        loadFailed = false;
+        waitText.setText(waitingMessage);
+        waitText.setVisibility(View.VISIBLE);
+        dialog.show();
+
         //attaching listener to reference
+        scoreRef.removeEventListener(rewardValue);
         scoreRef.addValueEventListener(rewardValue);
     }
 
     /**
-     * Removes the database listener so later score changes no longer add to scoreClassArrayList;
+     * Detaches the listener in case the adapter never got to call onListUpdated, and closes the
+     * spinner so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        scoreRef.removeEventListener(rewardValue);
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the database listener so later score changes no longer rebuild scoreClassArrayList;
      * WinnerAdapter calls this.
      */
     public void onListUpdated(){
